Long tab titles styled through TabTextStyle can wrap onto as many lines as they need, and a larger selected size makes that likelier. Let callers optionally cap the lines of every tab's text, ending cut titles with an ellipsis. Unconfigured tabs must look as they do today.

Styling swaps each tab's view for a TextView, and that view gets its boldness, centred gravity and the tab colours before it becomes the tab's custom view. Nothing there says how many lines the text may take, and a plain TextView has no limit. A title too wide for its tab therefore wraps freely, and because selected tabs can have their own font size, the same title may fit on one line unselected and need two once selected.

The class already gathers its settings through chained calls that return the style, so the limit belongs there as one more such call. I want one value for all tabs, not a selected and unselected pair: a limit that differed by state would bring back the jump in line count on selection. Setting it where the view is built should be enough, since the selection listener is described as restyling the same TextViews, and a changed text size does not reset a view's line limit. A limit without an ellipsis would cut titles silently, so the two go together, which needs the TextUtils import.

The default has to mean no limit, because existing callers, such as the one chaining withUnselectedBold(false).withSelectedBold(false), never ask for one. I use 0 for that and treat negative values the same way, so a tab can never end up with zero lines and no visible text. The no-argument constructor also has to survive, as one caller creates the style with newInstance(); a property with a default value keeps it.

Take a title that needs two lines at the selected size. Today it takes both. With a limit of 1 it stays on one line and ends in an ellipsis; with 0 or -1 it still takes two. A test should pin down that a limit of 1 gives each custom view maxLines of 1 and END truncation, and that an unconfigured style leaves ellipsize null.

@@ -1,5 +1,6 @@
 /*
- * Collects font size and boldness settings for selected and unselected tabs through chained with*
+ * Collects font size and boldness settings for selected and unselected tabs, and an optional limit
+ * on the lines of text in every tab, through chained with*
  * calls, then applies them with applyStyle. bind must be called first; without it tabLayout stays
  * null and applyStyle does nothing. Styling replaces each tab's view with a TextView and registers
  * a selection listener. That listener restyles the TextViews as the selection moves.
@@ -7,6 +8,7 @@
 package com.alvevex.tmap.view.activity.community.style
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -52,6 +54,16 @@
         return this
     }
 
+    /**
+     * Most lines a tab's text may take, selected or not. 0 or less means no limit.
+     */
+    protected var maxTextLines: Int = 0
+
+    fun withMaxTextLines(lines: Int): TabTextStyle {
+        this.maxTextLines = lines
+        return this
+    }
+
     //所有配置完成后调用此方法
     fun applyStyle() {
         // Deferred through the view's message queue, so tabs added earlier on the same thread
@@ -83,6 +95,11 @@
                     textView.paint?.isFakeBoldText = tabTextStyle.unselectedBold
                 }
                 textView.gravity = Gravity.CENTER
+                if (tabTextStyle.maxTextLines > 0) {
+                    // Set once per view: later size changes on selection keep the limit.
+                    textView.maxLines = tabTextStyle.maxTextLines
+                    textView.ellipsize = TextUtils.TruncateAt.END
+                }
                 //动态设置文字颜色
                 textView.setTextColor(tabLayout.tabTextColors)
                 tab.customView = textView
